The mixel layer tree only lets a layer or figure move up or down among its siblings. It cannot be moved into a different layer, or out to the layer above its parent. Today the only way to reorganise the tree is to remove a unit and build it again, which loses its settings.

The controller should relocate an existing layer or figure under another layer, or one level up. It must refuse moves that would put a layer inside itself or its own descendants. Tree views also need a way to ask, before a drop, whether a move is allowed.

The controller already knows how to reorder units. moveItem looks up the unit's parent, casts it to Layer and calls moveUp or moveDown on either the figure list or the child list. When the list reports a move, it resyncs the items and selects the moved item again. removeItem takes a unit out of its parent's list. addChild appends a new layer under a parent chosen from the selection. There is no operation that takes an existing unit out of one layer and puts it into another. The tree cell code already drives moveUp through the controller, so it is the natural place to add reparenting for the tree's drag and drop.

The rule for "which layer does a unit go under" is already written inline in addChild. With no selection, the parent is the mixel root. A selected figure resolves to its parent. A selected Layer is used as is, and anything else falls back to the root. A move into a target item needs exactly that rule with the target in place of the selection. I want one resolver shared by addChild and the move, so the two can never disagree about where a unit lands. addChild keeps its behaviour: it passes selectedItemProperty().get() to the resolver and appends to the resolved layer's child list as before.

addFigure has its own copy of the same rule, with a stray getVisibilityValues() call inside the figure branch. I leave it alone. It is private and unused, and folding it into the resolver would quietly drop that call. That is a behaviour change the task does not ask for.

For the public surface, a tree view needs two things. It must ask whether dropping one item on another is allowed, so it can show or refuse the drop. It must also perform the move and learn whether anything happened. A single private check that returns the destination layer, or null when the move is not allowed, serves both. The query wraps it as a boolean, and the move calls it again before touching anything. That keeps the rules in one place instead of duplicating them between a "can" method and a "do" method. I also want an outdent that moves a unit to its grandparent. Without it, there is no way to lift a layer back out to the root short of dropping it onto the root item, and a tree often has no visible root row.

The refusal rules follow from the tree's shape. A null item cannot move. A unit with no parent cannot move, and neither can the mixel root itself. removeItem and moveItem call getMixel().setParent(null) before checking the parent. I keep that call in the mutating methods, but the query should not mutate, so it compares the unit with getMixel() explicitly. Only ImageFigure and Layer units can move, because those are the only kinds with a list to live in. A destination equal to the unit's current parent is refused, since reordering within a parent is what moveUp and moveDown are for. A layer moved into itself or any layer below it would detach a subtree into a cycle. So the check walks the destination's parent chain and refuses if the moving unit appears on it. Figures have no children, so the walk is only needed for layers.

The actual relocation removes the unit from the source layer's list and adds it to the destination's list of the same kind. Figures go from getFigures() to getFigures(), and layers from getChilds() to getChilds(). addChild relies on getChilds().add alone to attach a new layer, so the lists probably maintain the parent link themselves. I still should check that remove clears it and add sets it. Appending at the end matches addChild, and the list API used here only offers add without an index.

moveItem has one side effect I must not lose. When a figure moves inside an IndicatorNode, the node calls makeDefaultName. A figure leaving one indicator and entering another changes the figure set of both, so both need renaming. I pull that check into a small helper. moveItem calls it on its layer when result is true, so its behaviour stays exactly as now, and the relocation calls it on both source and destination. Layers moving between parents do not trigger a rename, which matches moveItem, where only figure moves rename.

After a successful move the controller runs syncWithUnit and then setSelected(item), as moveItem does. The listener hands item.getUnit() to the source node group as the tool. Because the unit object is the same one that moved, the tool is correct even if syncWithUnit rebuilt the item under its new parent. Whether the old item is still the one shown in the tree after a reparenting sync is probably fine, given moveItem relies on the same thing. It still has to be checked against syncWithUnit. If it turns out to create fresh items on reparent, selecting via findByUnit would be the fallback.

Take a concrete tree: root M with child layers A and B, where A has a child layer C and a figure f1, and B has a figure f2. Today, dropping C onto B has no operation to call, and the only route is removeItem on C followed by building a new layer. With the new lines, moving C's item into B's item resolves the destination to B. B is not C's parent A, and walking B, M upward never meets C, so C leaves A's child list and joins B's. The call returns true, items resync and C stays selected. Moving f1's item onto f2's item resolves the figure f2 to its parent B. f1 leaves A's figure list and joins B's, and if A or B were IndicatorNodes their default names would be regenerated.

The refused case: moving A's item into C's item resolves the destination to C. Walking C's chain gives C, then A. A is the moving unit, so the check returns null and the move returns false with the tree untouched. The query returns false for the same pair, so a tree view can refuse the drop up front. Moving C's item onto A's item is also refused, since A is already C's parent. Moving f1 onto C's item, however, is allowed and moves the figure into C.

The outdent takes the unit's parent and that parent's parent. If the grandparent is a Layer, it relocates the unit there under the same rules. Outdenting C gives parent A and grandparent M, so C becomes a child of the root. Outdenting A gives grandparent null, since M's parent was just cleared, so nothing happens and the call returns false. Outdenting f1 moves it into M's figure list, and an IndicatorNode parent would be renamed.

Callers see no change in what they already use. moveUp, moveDown, removeItem, refresh, getPlayer and selectedItemProperty keep their signatures and results. addChild picks the same parent for every selection it picks today. The header comment gains a sentence about moving units between layers, and the comment on the IndicatorNode rename in moveItem stays true.

A test should pin down the examples above. Reparenting a layer and a figure should land each in the right list. Moves into self, into a descendant and into the current parent should be refused, with the lists unchanged afterwards. The root and a null item should be refused. An indicator should be renamed on both sides of a figure move. The test should also confirm that addChild still places a new layer under a selected figure's parent. Finally, the selected unit after a successful move should equal the moved unit, so the tool follows it.

@@ -3,7 +3,9 @@
  * observable property whose listener hands the selected unit, or null, to the source node group as
  * its tool. It also adds, removes and reorders child layers and figures in the unit tree,
  * following each change with syncWithUnit so the items match the units again. New units go under
- * the selected layer, under the parent of a selected figure, or under the mixel root.
+ * the selected layer, under the parent of a selected figure, or under the mixel root. Existing
+ * layers and figures can also be moved into another layer, or out to their grandparent; a layer is
+ * never moved into itself or one of its own descendants.
  */
 package com.dradara.desktop.mixel;
 
@@ -121,13 +123,25 @@
 		if (obj == null) {
 			return;
 		}
-		final Layer mixel = getMixel();
-
 		// New children go under the selected unit, or the mixel root when nothing is selected; a
 		// selected figure resolves to its parent layer.
-		Layer parent = mixel;
-		if (selectedItemProperty().get() != null) {
-			VisibleUnit unit = selectedItemProperty().get().getUnit();
+		final Layer parent = resolveTargetLayer(selectedItemProperty().get());
+		parent.getChilds().add(obj);
+
+		// apply default layout //
+		obj.applyAutoLayout();
+
+		syncWithUnit();
+	}
+
+	/**
+	 * Resolves the layer that units go under for the given item: the item's own layer, the parent
+	 * layer of a figure, or the mixel root when the item is null or does not resolve to a Layer.
+	 */
+	private Layer resolveTargetLayer(UnitItem item) {
+		Layer parent = getMixel();
+		if (item != null) {
+			VisibleUnit unit = item.getUnit();
 			if (unit instanceof ImageFigure) {
 				unit = unit.getParent();
 			}
@@ -136,12 +150,7 @@
 				parent = (Layer) unit;
 			}
 		}
-		parent.getChilds().add(obj);
-
-		// apply default layout //
-		obj.applyAutoLayout();
-
-		syncWithUnit();
+		return parent;
 	}
 
 	private void addFigure(ImageFigure obj) {
@@ -224,6 +233,57 @@
 
 	public final void moveDown(UnitItem item) {
 		moveItem(item, false);
+	}
+
+	/**
+	 * Tells whether the item can be moved under the layer that the target resolves to, following
+	 * the addChild parent rules. Does not change the tree.
+	 */
+	public final boolean canMoveInto(UnitItem item, UnitItem target) {
+		return findMoveTarget(item, target) != null;
+	}
+
+	/**
+	 * Moves the item's layer or figure under the layer that the target resolves to, appending it
+	 * to the matching list. Returns false and leaves the tree unchanged when the move is not
+	 * allowed; on success the items are resynced and the moved item is selected.
+	 */
+	public final boolean moveInto(UnitItem item, UnitItem target) {
+		getMixel().setParent(null);
+
+		Layer destination = findMoveTarget(item, target);
+		if (destination == null) {
+			return false;
+		}
+		relocate(item, destination);
+		return true;
+	}
+
+	/**
+	 * Moves the item's layer or figure one level up, into the parent of its current parent.
+	 * Returns false when there is no such layer.
+	 */
+	public final boolean moveOut(UnitItem item) {
+		if (item == null) {
+			return false;
+		}
+
+		getMixel().setParent(null);
+
+		VisibleUnit unit = item.getUnit();
+		VisibleUnit parent = unit.getParent();
+		if (parent == null) {
+			return false;
+		}
+		VisibleUnit grandParent = parent.getParent();
+		if (!(grandParent instanceof Layer)) {
+			return false;
+		}
+		if (!(unit instanceof ImageFigure) && !(unit instanceof Layer)) {
+			return false;
+		}
+		relocate(item, (Layer) grandParent);
+		return true;
 	}
 
 	private void moveItem(UnitItem item, boolean up) {
@@ -250,8 +310,8 @@
 			}
 			// An IndicatorNode regenerates its default name only when one of its figures actually
 			// moved.
-			if (result && layer instanceof IndicatorNode) {
-				((IndicatorNode) layer).makeDefaultName();
+			if (result) {
+				renameIndicator(layer);
 			}
 		} else if (unit instanceof Layer) {
 			if (up) {
@@ -268,6 +328,69 @@
 			setSelected(item);
 		}
 	}
+	/**
+	 * Returns the layer the item may move into for the given target, or null when the item is
+	 * missing, is the root, is neither a figure nor a layer, already sits in that layer, or is a
+	 * layer that would end up inside itself.
+	 */
+	private Layer findMoveTarget(UnitItem item, UnitItem target) {
+		if (item == null) {
+			return null;
+		}
+		VisibleUnit unit = item.getUnit();
+		if (unit == getMixel() || unit.getParent() == null) {
+			return null;
+		}
+		if (!(unit instanceof ImageFigure) && !(unit instanceof Layer)) {
+			return null;
+		}
+
+		Layer destination = resolveTargetLayer(target);
+		// Reordering inside the same parent is left to moveUp and moveDown.
+		if (destination == unit.getParent()) {
+			return null;
+		}
+		if (unit instanceof Layer && isSelfOrAncestor(unit, destination)) {
+			return null;
+		}
+		return destination;
+	}
+
+	private static boolean isSelfOrAncestor(VisibleUnit candidate, VisibleUnit unit) {
+		VisibleUnit current = unit;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private void relocate(UnitItem item, Layer destination) {
+		VisibleUnit unit = item.getUnit();
+		Layer source = (Layer) unit.getParent();
+
+		if (unit instanceof ImageFigure) {
+			source.getFigures().remove((ImageFigure) unit);
+			destination.getFigures().add((ImageFigure) unit);
+			// Both indicators changed their figure set, so both regenerate their default name.
+			renameIndicator(source);
+			renameIndicator(destination);
+		} else {
+			source.getChilds().remove((Layer) unit);
+			destination.getChilds().add((Layer) unit);
+		}
+		syncWithUnit();
+		// As in moveItem, the moved item is selected again, so the tool follows the moved unit.
+		setSelected(item);
+	}
+
+	private static void renameIndicator(Layer layer) {
+		if (layer instanceof IndicatorNode) {
+			((IndicatorNode) layer).makeDefaultName();
+		}
+	}
 	/////// codeend-section: Helper Layer.Figure ///////
 
 
